The wrong foreach argument inspection says nothing when the iterated value is a nullable scalar such as ?string or int|null, although none of its possible values can be iterated. Report these like the plain scalars, and keep arguments typed only as null unreported, as today.

The check asks whether the argument's global type is a subtype of UNSUPPORTED_TYPE_SET, and that set holds string, float, int and boolean. A union passes only if each of its members is covered. For ?string the members are string and null, null is not in the set, and so the test fails and nothing is reported. The loop is still wrong: foreach cannot walk a string, and it cannot walk null either. The nullable form is therefore hidden by the one member that makes the argument no more iterable than before.

The smallest cure is to let null count as unsupported by adding it to the set. On its own that would also start flagging arguments whose only type is null. That is a separate decision, and a noisy one, because a variable first assigned null and filled in somewhere inference does not follow could probably resolve to exactly that. So I pair the wider set with a second condition that rejects a type that is a subtype of null alone. I could instead strip null from the argument's type before comparing, but that means building another type for every foreach visited, while the set and isSubType already express the rule.

With int|null, the present check is false because of null; afterwards the first condition is true, the second sees int outside null, and the argument is registered as a problem. With plain null, the first condition becomes true but the second stops it, so it stays silent. A type such as array|string|null remains unreported, since array is still outside the set.

The message needs no new text. On the fly it prints argumentType, so null now shows up among the named types, which is accurate; batch runs keep the fixed message. Tests should pin ?string and int|null as reported, plain string as still reported, and null alone and array|null as silent. An argument with an empty type deserves a case too, as its result depends on how isSubType treats it.

@@ -1,7 +1,7 @@
 /*
- * Flags foreach statements whose iterated value is typed as string, float, int or bool, which
- * foreach cannot iterate. The visitor resolves the argument's type globally and compares it with a
- * fixed set built once in the static block.
+ * Flags foreach statements whose iterated value is typed as string, float, int or bool, alone or
+ * together with null, which foreach cannot iterate. The visitor resolves the argument's type
+ * globally and compares it with a fixed set built once in the static block.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -24,8 +24,8 @@
    */
   private static final String ERROR_BATCH = PhpBundle.message("inspection.wrong.foreach.argument.type.problem.batch");
   /**
-   * Holds string, float, int and bool; it is filled by the static block below and only read
-   * afterwards.
+   * Holds string, float, int, bool and null; it is filled by the static block below and only read
+   * afterwards. Null is included so that nullable scalars match; the visitor skips null alone.
    */
   private static final PhpType UNSUPPORTED_TYPE_SET = new PhpType();
 
@@ -34,6 +34,7 @@
     UNSUPPORTED_TYPE_SET.add(PhpType.FLOAT);
     UNSUPPORTED_TYPE_SET.add(PhpType.INT);
     UNSUPPORTED_TYPE_SET.add(PhpType.BOOLEAN);
+    UNSUPPORTED_TYPE_SET.add(PhpType.NULL);
   }
 
   @Override
@@ -52,8 +53,9 @@
 
         final PhpType argumentType = ((PhpTypedElement)argument).getType().global(project);
         // Reported only when isSubType places the argument's global type within the unsupported
-        // set.
-        if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)) {
+        // set. A type that is nothing but null is left alone; null only counts next to a scalar.
+        if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)
+            && !PhpType.isSubType(argumentType, PhpType.NULL)) {
           String errorMessage;
 
           // The on-the-fly message names the resolved type; batch runs reuse the fixed message.
